An image shared into the app is picked up only when the finder screen is first created. If the screen is already running and the share intent is delivered to it again, the new intent is ignored, and the user's image silently goes nowhere. A share that arrives at the open screen should go through the same flow as one that starts it: the same wait dialog, the same country-based routing and the same saved image path. A second share must also never leave an earlier wait dialog stranded on screen.

Today the only place that looks at the "From" extra is the tail of onPostCreate. It checks that the launch intent has "From" equal to "share", ignoring case, and reads the "ImageUri" extra. It decodes the bitmap only to confirm that the URI gives an image. It then fills in imagePath, shows a non-cancelable ProgressDialog and calls startSharedImageFlow. onNewIntent, by contrast, only calls super.onNewIntent and does nothing with the intent it receives.

That gap matters whenever the system hands a new intent to the existing instance instead of creating a new one. That happens with a single-top or single-task launch mode, or when the sender uses the single-top flag. I still have to check the manifest and whichever screen forwards shares here, but the activity is started from more than one place, including a splash login listener and an error screen. Some path probably reuses the running instance. In that case onPostCreate does not run again, and the shared image is dropped with no feedback at all.

The fix is to take the share handling out of onPostCreate and into its own method that takes an Intent. onPostCreate passes getIntent(), and onNewIntent passes the intent it is given. Inside the block, the four getIntent() reads become reads of the parameter. The early return for a null ImageUri keeps its meaning. It used to end onPostCreate, and since the block was the last thing there, it now ends the new method, after which onPostCreate ends anyway. So the launch path behaves exactly as before. I also correct the comment that said a null ImageUri ends onPostCreate.

I consider a second option and reject it. I could call setIntent(intent) in onNewIntent so that getIntent() reflects the share and then reuse the old code unchanged. That would change what getIntent() returns for every new intent, share or not. Listener classes that hold this activity might read it. The feature needs only the intent that arrived, so I pass it directly and leave getIntent() alone.

The second issue only shows up once shares can arrive more than once. Both branches assign progressDialog = new ProgressDialog(this) and show it. On the non-India path, startSharedImageFlow dismisses whatever progressDialog points to. On the India path, the dismissal is probably left to ResultCallback through the same field. If a second share arrives while the first dialog is still up, the field is overwritten. The first dialog is then referenced by nothing, and because it is non-cancelable the user cannot close it. So the dialog setup moves into one small helper that first dismisses a dialog that is still showing and only then creates and shows the new one. Both branches call it, which also removes the two identical eight-line blocks they carried. The message, the non-cancelable setting and the swallowed exception around show() stay as they were.

The helper keeps the same try/catch around the three dialog calls, and the comment about the non-India dismissal moves onto it. Neither URI branch changes otherwise. The content branch still sets both AliveApi.sharedImageSource and the private sharedImageSource field. The other branch still sets only the AliveApi one, and both still point imagePath at Image_01.png under external storage. startSharedImageFlow is called right after the dialog in both branches, exactly as before.

Take a first example: the screen is open on the Offers tab, and the share intent arrives again with "From" = "share" and a content URI. Today onNewIntent returns after super and nothing else happens. With the change, imagePath becomes the external storage directory plus "/Image_01.png", and both source values become "Share_app_diffOutSide". A wait dialog appears and startSharedImageFlow runs. For a country code other than "IN" or "IND", it reports code AliveApi.codeAd4026, opens SearchKeywordActivity with searchKey "international" and dismisses the dialog.

Now a second example: a new intent reaches the screen with no "From" extra, for instance a plain relaunch from the splash listener. hasExtra("From") is false, so the method does nothing. That is the same outcome onNewIntent gives today. The same holds for "From" with a value other than "share", and for a share with a null ImageUri. A URI whose bitmap decodes to null still only logs "Bitmap Null form uri", and an IOException is still only printed.

One edge case stays as it is. If a sender put "From" with a null value, getString would return null and equalsIgnoreCase would throw. That was already true for the launch intent, and the forwarding screen probably always fills in the value. I leave the check alone rather than quietly change the launch path. Another edge case: two shares in quick succession on the India path each start an ActionTask. The first task's callback may dismiss the second dialog early. That is acceptable, since a stuck non-cancelable dialog would be worse.

Nothing outside the file has to change. The new method is private, onNewIntent keeps its signature and still calls super first, and callers of resetSearchUi, showDialog, showLocationAds, finishIfRequired and onTimerFinished are untouched. onNewIntent runs only after onCreate, and the views and the pager are set up there, so the flow finds everything startSharedImageFlow relies on. It reads only AliveApi.countryCode, AliveApi.codeAd4026, imagePath and progressDialog.

A test should pin down three things. A share intent delivered through onNewIntent starts SearchKeywordActivity with the Image_01.png path for a non-Indian country code. A non-share new intent starts nothing. And two shares in a row leave at most one wait dialog showing, with the earlier one dismissed before the later one appears. It should also check that the launch path still starts the same activity with the same extras as before.

The progressDialog field comment, which says the dialog is null until a shared image arrives, stays true. The comment on the private sharedImageSource field, which says only the content branch sets it, also stays true, so neither needs rewording.

@@ -411,12 +411,20 @@
 		slidingTabs.setOnPageChangeListener(new FinderPageChangeListener(
 				this));
 
-		// Handles an image shared into the app, marked by the "From" extra equal to "share" with
-		// any case. A null ImageUri ends onPostCreate here.
-		if (getIntent() != null && getIntent().hasExtra("From")) {
-			if (getIntent().getExtras().getString("From")
+		handleSharedImage(getIntent());
+	}
+
+	/**
+	 * Handles an image shared into the app, marked by the "From" extra equal to "share" with any
+	 * case. It runs for the launch intent from onPostCreate and again from onNewIntent, so a share
+	 * that reaches the screen while it is already open goes through the same flow. A null
+	 * ImageUri ends the method here, and an intent without the "From" extra does nothing.
+	 */
+	private void handleSharedImage(Intent intent) {
+		if (intent != null && intent.hasExtra("From")) {
+			if (intent.getExtras().getString("From")
 					.equalsIgnoreCase("share")) {
-				Uri imageUri = (Uri) getIntent().getExtras().get("ImageUri");
+				Uri imageUri = (Uri) intent.getExtras().get("ImageUri");
 				if (imageUri == null)
 					return;
 				// The two branches differ only in log text and in also setting the
@@ -440,16 +448,7 @@
 							AliveApi.sharedImageSource = "Share_app_diffOutSide";
 							sharedImageSource = "Share_app_diffOutSide";
 
-							// Shown non-cancelable until startSharedImageFlow dismisses it on its
-							// non-India path.
-							progressDialog = new ProgressDialog(this);
-							try {
-								progressDialog.setMessage(getString(R.string.please_wait));
-								progressDialog.setCancelable(false);
-								progressDialog.show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showShareWaitDialog();
 							startSharedImageFlow();
 						}
 
@@ -474,14 +473,7 @@
 
 							AliveApi.sharedImageSource = "Share_app_diffOutSide";
 
-							progressDialog = new ProgressDialog(this);
-							try {
-								progressDialog.setMessage(getString(R.string.please_wait));
-								progressDialog.setCancelable(false);
-								progressDialog.show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showShareWaitDialog();
 							startSharedImageFlow();
 
 						}
@@ -490,6 +482,26 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable wait dialog for the shared-image flow. It stays up until
+	 * startSharedImageFlow dismisses it on its non-India path. A dialog still showing from an
+	 * earlier share is dismissed first, so a second share cannot leave one on screen that nothing
+	 * refers to any more.
+	 */
+	private void showShareWaitDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(this);
+		try {
+			progressDialog.setMessage(getString(R.string.please_wait));
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -660,6 +672,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A share delivered to the running screen is handled like one that starts it. Other new
+		// intents change nothing.
+		handleSharedImage(intent);
 	}
 
 	@Override
